The login cookie lookup consults the login page address only when the given URL has no cookies at all. One unrelated cookie there hides the session cookie a login strategy needs. Callers should be able to say which cookies they need; URL-only calls must behave as today.

getLoginCookies treats the first lookup as all or nothing. The cookies for the given URL are parsed, and only if that map is empty does the method build the login page URL and ask again. Emptiness is a weak sign of success: a single language or tracking cookie is enough to skip the second lookup, and the caller then gets a map that lacks what it came for, although the login page address may hold it.

Only the caller knows which names matter, so I let it pass them after the URL as optional trailing arguments. The login strategies that pass just a URL still compile and reach the second lookup only on an empty map. Always consulting both addresses would be simpler, but it would hand those strategies extra cookies they do not get today. A fixed list of names inside the method would be wrong too, since the strategies probably look for different cookies.

Once the second lookup can run with a non-empty first map, replacing that map would throw away good cookies. I therefore merge the two, and the value found under the requested URL wins when a name appears in both. With an empty first map the merge adds nothing, so that path gives the same result as before. A required cookie counts as present even if its value is empty, and if neither address has it the result simply lacks the key, with no exception.

Say the URL yields "lang=en" and the login page yields "lang=de; sid=42". At present the result is only lang=en. Under the new lines a call that requires sid gets lang=en and sid=42, while a call without names still gets only lang=en. A test should pin both of those results, the fallback on an empty first map, and a required name that is missing from both addresses.

@@ -1,7 +1,7 @@
 /*
  * Reads the WebView's stored cookies into a name-to-value map for the login strategies.
- * getLoginCookies asks CookieManager for the cookies of a given URL. When none are found, it
- * retries with the login page URL built with this device's query parameters. Both lookups go
+ * getLoginCookies asks CookieManager for the cookies of a given URL. When none are found, or
+ * a required one is missing, it also tries this device's login page URL. Both lookups go
  * through parseCokies, which splits the raw cookie text.
  */
 package com.bralevo.live.web;
@@ -24,13 +24,22 @@
     /**
      * Never returns null: a missing cookie string becomes an empty map, so callers can test keys
      * directly.
+     *
+     * @param url
+     *            address whose cookies are wanted
+     * @param requiredNames
+     *            names of cookies to look for under the login page address if url lacks them
      */
-    public static Map<String, String> getLoginCookies(String url){
+    public static Map<String, String> getLoginCookies(String url, String... requiredNames){
         Map<String, String> cookies = parseCokies(CookieManager.getInstance().getCookie(url),
                 ";", "=");
-        // An empty map means CookieManager had nothing usable for url, so the cookies are looked
-        // up again under the login page address.
-        if (cookies.isEmpty()){
+        // With no cookies for url, or without a required one, the cookies are looked up again
+        // under the login page address.
+        boolean complete = !cookies.isEmpty();
+        for (String name : requiredNames) {
+            complete &= cookies.containsKey(name);
+        }
+        if (!complete){
             String loginUrlBase = Urls.LOGIN.getUrl();
             Config config = CommonApplication.getInstance().getConfig();
             // These parameters must match the login page URL for CookieManager to find the cookies
@@ -40,8 +49,11 @@
                     .addParameter("vendorId", config.internal.getVendorId(UIConfigUtils.isTablet()))
                     .addParameter("sys_source_id", config.internal.sysSourceId);
             String loginUrl = builder.buildUrl(loginUrlBase);
-            cookies = parseCokies(CookieManager.getInstance().getCookie(loginUrl),
-                    ";", "=");
+            Map<String, String> loginCookies = parseCokies(
+                    CookieManager.getInstance().getCookie(loginUrl), ";", "=");
+            // Values found under url win over those of the login page.
+            loginCookies.putAll(cookies);
+            cookies = loginCookies;
         }
         return cookies;
     }
